The gateway checkout tests only ever run with settings that authorize and never capture. A shop that has capturing switched on is therefore not covered at all, although that is the setup in which a declined card could do the most harm: a second request could go out for a payment that was refused, or an order could still be placed. We want the declined-card checkout exercised with capturing on as well, expecting one request, no success and no order. Everything checked today for authorization-only settings must still be checked.

The settings these tests use are written by `config`, which takes a URL and builds a JSON string around it. Everything else in that string is literal, including the ending `"useCapture":false`. No test can ask for anything else, so each checkout in this class runs with capturing off. The comment above the method says as much: authorization only, no capture follows.

That makes the declined test weaker than it looks. It expects exactly one recorded request and explains that this shows nothing further was sent after the declined authorization. With capturing off, though, a follow-up request is not supposed to happen even for an approved card. The count is still worth checking, but it cannot tell a processor that stops because of the decline from one that stops because it was configured never to capture. Only a run with capturing on separates the two.

So the need is a declined checkout where the settings do allow a capture. The smallest way there is to let `config` take the capture flag beside the URL and put it into the JSON. Concatenating a Java boolean gives the bare words `true` or `false`, which are valid JSON literals, so no quoting is involved. For a call with `false`, the resulting string ends in `"useCapture":false}` exactly as it does now. For a call with `true`, it ends in `"useCapture":true}`, which the present method cannot produce for any argument.

I could keep the one-argument form and let it mean authorization only. I prefer every test to say which setting it runs under, since that setting is now what distinguishes two of them. There are only two existing calls, one in the declined test and one in the expiration test, and both pass `false` to keep their present meaning. The method is a package-private helper of a test class, so I expect no one outside to depend on its shape; a compile of the test sources settles that.

The second declined test needs the same gateway answer and the same checkout as the first. Copying the XML and the long `Checkouts.request` call would leave two texts that can drift apart, and the comparison is only meaningful if the capture flag is the sole difference. I therefore move the answer into `declining()` and the call into `standardCheckout()`. The XML stays character for character: result 1, message DECLINED, transaction id TX-1. The checkout still uses a new user, a cart made for that user, a credit card and `ExecutionMode.STANDARD`.

An alternative is a single parameterized test over both flag values. It would need a further JUnit module that this class does not import today, and the two cases do not share all their checks. The authorization-only case also requires the request to contain `ccauthonly`. A loop inside one test would have the same trouble and would hide the second case whenever the first one fails. Two named tests sharing two helpers read better and report separately.

The transaction type is the point where I have to be careful. With capturing on, the processor may send an authorization and capture afterwards, or it may use one transaction that does both. Nothing in these lines settles which, so the new test does not assert on the type and says so in a comment. In either design a declined first request should be the last one, so the count of 1 is the right expectation. The existing check for `ccauthonly` stays where it is, in the authorization-only test.

Take the two runs side by side. With `false`, the gateway declines, `elavon.requests.size()` has to be 1, that request has to contain `ccauthonly`, `isSuccess()` has to be false and `getFinalOrderResponse()` has to be null; all of this is expected today too. With `true`, the count, the failed response and the missing order are expected again. A processor that captured regardless of the decline would show a count of 2 in the second run, while the first run would stay green because its settings never ask for a capture.

The expiration test gets only the extra argument. It runs in MOCK mode and makes no assertion about requests, so turning capturing on there would add a variable without adding a check. An approved checkout with capturing on would be a sensible companion one day, but it needs a gateway answer with whatever fields the processor reads on success, and that has to be checked in the processor first. I leave it out instead of guessing at an answer.

Several comments become untrue along the way and have to follow. The class header speaks of settings that only authorize and of one test using the local gateway; it should describe both settings and both gateway tests. The comment on `config` has to explain the flag, and the one inside it, which calls the URL the only part that differs between the two tests, has to name `useCapture` too.

@@ -1,7 +1,8 @@
 /*
- * Runs ELAVON card checkouts through CheckoutController with settings that only authorize. One
- * test points the gateway at a local Gateway that answers with a fixed declined XML result, and
- * checks that a single authorization-only request was sent and no order followed. The other test
+ * Runs ELAVON card checkouts through CheckoutController with settings that only authorize or that
+ * also capture. Two tests, one for each capture setting, point the gateway at a local Gateway that
+ * answers with a fixed declined XML result, and check that a single request was sent and no order
+ * followed; without capture that request has to be an authorization-only one. The other test
  * uses MOCK mode to show that a card expiring in the current month is accepted while one that
  * expired last month is refused with a "has passed" error.
  */
@@ -40,22 +41,33 @@
 		Checkouts.removePaymentConfigs();
 	}
 
-	/** Authorization only: no capture follows. */
-	static void config(String url) {
+	/** Without useCapture the settings ask for an authorization only: no capture follows. */
+	static void config(String url, boolean useCapture) {
 		// The settings are written as JSON into the site's payment configuration for ELAVON; the
-		// URL is the only part that differs between the two tests.
+		// URL and useCapture are the only parts that differ between the tests.
 		Checkouts.paymentConfig(PaymentProcessorType.ELAVON, "{\"type\":\"ElavonPayment\",\"apiURL\":\"" + url
-				+ "\",\"merchantID\":\"m1\",\"elavonUserID\":\"u1\",\"pin\":\"p1\",\"accountID\":\"a1\",\"useCapture\":false}");
+				+ "\",\"merchantID\":\"m1\",\"elavonUserID\":\"u1\",\"pin\":\"p1\",\"accountID\":\"a1\",\"useCapture\":"
+				+ useCapture + "}");
+	}
+
+	/** A local gateway that answers with a declined result. */
+	static Gateway declining() throws Exception {
+		return new Gateway("<txn><ssl_result>1</ssl_result><ssl_result_message>DECLINED</ssl_result_message>"
+				+ "<ssl_txn_id>TX-1</ssl_txn_id></txn>");
+	}
+
+	/** Checks out a new user's cart by credit card in STANDARD mode, with the current settings. */
+	static CheckoutResponse standardCheckout() throws Exception {
+		eclUser user = new eclUser();
+		return new CheckoutController().checkout(Checkouts.request(user, Checkouts.cart(user),
+				PaymentProcessorType.ELAVON, PaymentMode.Type.CREDITCARD, ExecutionMode.STANDARD));
 	}
 
 	@Test
 	void aDeclinedAuthorizationEndsTheCheckoutWithoutAnOrder() throws Exception {
-		try (Gateway elavon = new Gateway("<txn><ssl_result>1</ssl_result><ssl_result_message>DECLINED</ssl_result_message>"
-				+ "<ssl_txn_id>TX-1</ssl_txn_id></txn>")) {
-			config(elavon.url());
-			eclUser user = new eclUser();
-			CheckoutResponse response = new CheckoutController().checkout(Checkouts.request(user, Checkouts.cart(user),
-					PaymentProcessorType.ELAVON, PaymentMode.Type.CREDITCARD, ExecutionMode.STANDARD));
+		try (Gateway elavon = declining()) {
+			config(elavon.url(), false);
+			CheckoutResponse response = standardCheckout();
 
 			// A single recorded request shows that nothing further was sent to the gateway after
 			// the declined authorization.
@@ -67,10 +79,24 @@
 	}
 
 	@Test
+	void aDeclinedPaymentIsNotCapturedWhenCaptureIsOn() throws Exception {
+		try (Gateway gateway = declining()) {
+			config(gateway.url(), true);
+			CheckoutResponse response = standardCheckout();
+
+			// These settings allow a capture, so a single request shows that the decline itself
+			// stopped the payment. The transaction type of that request is left open here.
+			assertEquals(1, gateway.requests.size());
+			assertFalse(response.isSuccess());
+			assertNull(response.getFinalOrderResponse());
+		}
+	}
+
+	@Test
 	void aCardIsTakenUntilTheEndOfItsExpirationMonth() throws Exception {
 		// No assertion is made on any request to this URL; both checkouts in this test run in MOCK
 		// mode.
-		config("http://localhost:9/unused");
+		config("http://localhost:9/unused", false);
 		eclUser user = new eclUser();
 		eclSalesOrder cart = Checkouts.cart(user);
 		// Month and year are both taken from the date shifted by one month, because minusMonths(1)
